Binding the countdown layout fails unhelpfully when one of its seven text views exists but is not an AppCompatTextView. This can happen if the layout is inflated without AppCompat's view substitution, or if the XML changes a tag. The bind step then throws a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is named in the error.

A wrong-type view should be reported as clearly as a missing one: name its id and the class actually found. Missing views should keep today's exception and message, and a correct layout should bind exactly as it does now.

Today bind walks the seven ids in a fixed order. Before each lookup it stores the id in a local, then assigns the result of ViewBindings.findChildViewById straight into an AppCompatTextView variable. If the result is null, it breaks out of the missingId block. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException. That path is careful to name the view.

The generic lookup hides a cast, though. findChildViewById is declared to return whatever type the assignment asks for, so the cast to AppCompatTextView happens at the assignment itself. When the view exists but is some other type, the cast fails right there with a ClassCastException. That exception only mentions the two classes. It never reaches the code that names the id, so the doc comment's promise of an error naming the faulty view is kept only for missing views.

Such a mismatch is realistic. The custom countdown widget calls bind on itself and then sets colour, size and typeface on most of its fields. The layout probably declares plain TextView tags, which become AppCompatTextView only when inflation goes through AppCompat's inflater factory. With a context that does not do that substitution, every one of the seven views arrives as a plain TextView.

My plan is to widen the condition each lookup already breaks on, rather than add a second mechanism. Each result goes into a shared View variable, found, declared next to id. The test becomes "not an instance of AppCompatTextView", which also covers null. Only after that check is the view cast into its named local. The final constructor call stays as it is, so the argument order and field mapping do not move. After the block, found tells the two failures apart. If it is null, the existing NullPointerException with its exact message is thrown. If not, a ClassCastException is thrown that names the resource and the class found.

I considered catching ClassCastException around the whole block. That would not tell me which assignment failed unless I still tracked id, and it would also swallow an unrelated cast failure from the root cast in the return statement. The instanceof check is explicit per id and keeps the existing break-out style.

Keeping ClassCastException as the exception type for the mismatch matters. Any caller already treating a wrong type as a ClassCastException sees the same type, just with a useful message.

Definite assignment has to be checked. found is assigned before every break, just like id, so the compiler accepts reading it after the block. The root cast is left alone. The fifth-lookup example in the existing comment stays true, because a null millisTv still fails the instanceof test and breaks with id equal to R.id.millisTv. I also update the header comment, the id comment and the bind javadoc so they mention the wrong-type case.

Take a layout where the colons are fine but hourTv was inflated as a plain android.widget.TextView. Today the colons bind, then the hourTv assignment throws a ClassCastException naming only TextView and AppCompatTextView. Afterwards, the fourth check breaks with id equal to R.id.hourTv and found non-null. The message becomes "Wrong type for view with ID: " followed by the full resource name ending in id/hourTv, then ", found android.widget.TextView". A layout missing secondTv still ends with "Missing required view with ID: " and that view's resource name in a NullPointerException, exactly as now.

A test should pin down three cases. A correct layout binds every field to the view of the same id. A missing view keeps the NullPointerException text. A plain TextView under one id yields a ClassCastException whose message names that id and the found class.

@@ -2,8 +2,9 @@
  * Binds a countdown display: a ConstraintLayout root with text views for hours, minutes, seconds
  * and millis and three colon separators. There is no inflate here, so a caller inflates the layout
  * and passes its root to bind. bind looks up all seven ids in a fixed order and throws a
- * NullPointerException naming the first one missing. On success the views go to the constructor,
- * and getRoot returns the cast root.
+ * NullPointerException naming the first one missing, or a ClassCastException naming the first one
+ * that is not an AppCompatTextView together with the class found. On success the views go to the
+ * constructor, and getRoot returns the cast root.
  */
 package com.qb.camera.databinding;
 
@@ -68,57 +69,68 @@
     }
 
     /**
-     * Takes a view that is already inflated; no parent or attach handling happens here.
+     * Takes a view that is already inflated; no parent or attach handling happens here. Each of
+     * the seven views must be an AppCompatTextView, as AppCompat inflation gives for TextView tags.
      */
     @NonNull
     public static LayoutCountDownBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so a missing one is named.
+        // The id of the view being looked up, so a missing or mistyped one is named.
         int id;
+        // The view found for that id, kept so a failure can tell a missing view from one of the
+        // wrong type; it is checked before being cast.
+        View found;
         // id is updated before each lookup; e.g. with the three colons and hourTv present but
         // millisTv missing, the fifth check breaks out with id equal to R.id.millisTv, and that
         // name ends the message.
         missingId: {
             id = R.id.colonTv1;
-            AppCompatTextView colonTv1 = ViewBindings.findChildViewById(rootView, id);
-            if (colonTv1 == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView colonTv1 = (AppCompatTextView) found;
 
             id = R.id.colonTv2;
-            AppCompatTextView colonTv2 = ViewBindings.findChildViewById(rootView, id);
-            if (colonTv2 == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView colonTv2 = (AppCompatTextView) found;
 
             id = R.id.colonTv3;
-            AppCompatTextView colonTv3 = ViewBindings.findChildViewById(rootView, id);
-            if (colonTv3 == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView colonTv3 = (AppCompatTextView) found;
 
             id = R.id.hourTv;
-            AppCompatTextView hourTv = ViewBindings.findChildViewById(rootView, id);
-            if (hourTv == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView hourTv = (AppCompatTextView) found;
 
             id = R.id.millisTv;
-            AppCompatTextView millisTv = ViewBindings.findChildViewById(rootView, id);
-            if (millisTv == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView millisTv = (AppCompatTextView) found;
 
             id = R.id.minuteTv;
-            AppCompatTextView minuteTv = ViewBindings.findChildViewById(rootView, id);
-            if (minuteTv == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView minuteTv = (AppCompatTextView) found;
 
             id = R.id.secondTv;
-            AppCompatTextView secondTv = ViewBindings.findChildViewById(rootView, id);
-            if (secondTv == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView secondTv = (AppCompatTextView) found;
 
             // Arguments follow the lookup order, so each view lands in the field of the same name;
             // the root must be a ConstraintLayout.
@@ -127,6 +139,11 @@
         }
         // Runs only after a break, never after the return above.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists but cannot be bound as an AppCompatTextView.
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                .concat(", found ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
